On the mode management list, the order the adapter keeps can differ from the order the user sees. When a drag carries a mode past more than one row in a single move, the rows shift along but the list trades the two end modes, so the saved sort order is wrong. Separately, tapping the name of a row that no longer has a position hands the screen -1. The kept order must always match the displayed rows, and a tap on such a row should not be reported. Single-step drags and ordinary taps must behave as now.

The adapter makes two promises about positions: that its list is in the order of the rows, and that the position given with a name tap points at the tapped mode. Both hold in the common case and fail at an edge. I treat them as one problem, since in each the screen is given a place in the list that does not match what the user is looking at.

The first failure is in onItemMove. It exchanges the two end elements with Collections.swap and then calls notifyItemMoved with the same two positions. These describe different operations. notifyItemMoved tells RecyclerView that one item left fromPosition and now sits at toPosition, with everything between shifted by one. A swap leaves everything between where it was. The existing comment even says that the result equals a move only when the positions are adjacent, but nothing restricts the method to adjacent positions.

Non-adjacent positions are realistic. A drag helper picks a drop target from the rows under the dragged one, and with a quick gesture that target can be two or more rows away. Take [A,B,C] with positions 0 and 2. Today the list becomes [C,B,A], while the rows on screen read B, C, A. Going the other way in [A,B,C,D], from 3 to 0, the list becomes [D,B,C,A] while the rows read D, A, B, C.

The damage outlasts the gesture. The screen passes the adapter's data to its presenter when it sorts the modes, so the order sent on is the swapped one. Any later full rebind would also make rows jump to an arrangement the user never chose, and further drags would start from a list already out of step with the display.

I make the data follow the notification: take the mode out at fromPosition and insert it at toPosition. For 0 and 2 in [A,B,C], removal leaves [B,C] and insertion at 2 gives [B,C,A]. For 3 and 0 in [A,B,C,D], removal leaves [A,B,C] and insertion at 0 gives [D,A,B,C]. Both match the rows. No index correction is needed for downward moves, because toPosition is defined as the final index, and that is the meaning notifyItemMoved gives it too. The range check stays in front, so after removal toPosition is at most the new size, which is a legal insertion index.

The alternative the code suggests is to keep swapping and emit two move notifications, so that the rows swap too. That would be consistent, but it is the wrong gesture: someone dragging a row past two others expects those two to close up, not one of them to fly to the start. Another option is a chain of neighbour swaps, each notified and reported. It reaches the right order, but the move listener would then be called several times for one accepted move. A single removal and insertion keeps one call with the same two arguments as today.

What does change for the move listener is the meaning of those arguments across a longer distance: they now describe a move, so its comment has to say so. A listener that mirrored the swap into a separate copy of the modes would need the same correction. That is probably not the case here, since the screen reads the order back from the adapter, but it should be checked. For adjacent positions a swap and a move are identical, and for equal positions the list is unchanged and the listener is still called.

The second failure is in the name click. Reading getAdapterPosition at tap time is right, but that method can return RecyclerView.NO_POSITION, which is -1, when the item has been removed and its row is still animating away, or when a full refresh has not been laid out yet. The present lines pass the value straight to onViewClick. So a tap on a fading row reports a mode with position -1, and a screen that uses it as an index would probably fail.

I read the position once into a local and report the tap only when it is a real one. Falling back to the position from bind time would be worse, because it may already belong to another mode. Dropping the tap costs little, as the window is short. The conditions on listener and allowMove keep their meaning, only turned into an early return. The delete callback carries no position, so I leave it alone.

Tests should pin the list after moves 0 to 2, 2 to 0 and 0 to 1 on three modes, expecting [B,C,A], [C,A,B] and [B,A,C], with one listener call each carrying the original positions. An out-of-range position should still return false and leave the list untouched. For taps, a bound row should report its current position, and a holder without one should report nothing. The comments that speak of swapping are updated, and the Collections import goes because nothing uses it any more.

@@ -1,10 +1,11 @@
 /*
  * Binds a mutable list of ModeData into rows built in code (name label, delete label, drag handle)
- * and implements the ItemTouchHelperAdapter callbacks for removal by id and swapping during drags.
+ * and implements the ItemTouchHelperAdapter callbacks for removal by id and for moving a mode to
+ * another position during drags, which keeps the list in the order the rows are shown in.
  * The allowMove and centigrade flags apply to every row, and each setter rebinds the whole list.
- * While allowMove is set, name clicks are ignored and delete is hidden. A touch-down on a row's
- * handle asks the owner to start a drag through OnItemDragListener, and each accepted swap is
- * reported to OnMoveListener.
+ * While allowMove is set, name clicks are ignored and delete is hidden. Name clicks on a row that
+ * has no adapter position are ignored as well. A touch-down on a row's handle asks the owner to
+ * start a drag through OnItemDragListener, and each accepted move is reported to OnMoveListener.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.hg.adapter;
 
@@ -23,7 +24,6 @@
 import com.tordavia.android.activities.tordaviaBleDevice.hg.mode.ModeData;
 import com.tordavia.oversea.R;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,8 +36,9 @@
         implements ItemTouchHelperAdapter {
 
     /**
-     * onViewClick gets the mode and its current adapter position; onClickDelete gets the mode
-     * whose delete label was tapped.
+     * onViewClick gets the mode and its current adapter position, never NO_POSITION: a tap on a
+     * row that has no position, such as one being removed, is not reported. onClickDelete gets the
+     * mode whose delete label was tapped.
      */
     public interface OnClickListener {
         void onViewClick(ModeData modeData, int position);
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Told the two positions of each swap that onItemMove accepted.
+     * Told of each move that onItemMove accepted: the position the mode left and the position it
+     * has now. The modes between the two have shifted by one place to close the gap.
      */
     public interface OnMoveListener {
         void onMoveItem(int fromPosition, int toPosition);
@@ -131,10 +133,16 @@
         // followed by the minute unit string.
         holder.name.setText(data.getModeName() + "\n" + temp + "  " + data.getDryTime() / 60 + context.getString(R.string.Unit_min));
         holder.name.setOnClickListener(v -> {
-            if (listener != null && !allowMove) {
-                // The position is read at click time instead of being captured at bind time, so it
-                // stays right after moves or removals that did not rebind this row.
-                listener.onViewClick(data, holder.getAdapterPosition());
+            if (listener == null || allowMove) {
+                return;
+            }
+            // The position is read at click time instead of being captured at bind time, so it
+            // stays right after moves or removals that did not rebind this row.
+            int current = holder.getAdapterPosition();
+            // A row that is animating away, or that waits for the layout after a full refresh, has
+            // no position. Its tap is dropped, because -1 points at no mode.
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onViewClick(data, current);
             }
         });
         // Delete is offered only for modes of type 0, and never in sort mode.
@@ -176,16 +184,23 @@
         }
     }
 
+    /**
+     * Moves the mode at fromPosition to toPosition. The modes between the two shift by one place,
+     * as their rows do on screen.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Out-of-range positions are refused with false, so the swap below cannot throw
+        // Out-of-range positions are refused with false, so the move below cannot throw
         // IndexOutOfBoundsException.
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= modes.size() || toPosition >= modes.size()) {
             return false;
         }
-        // Swaps rather than removing and reinserting. For positions 0 and 2 in [A,B,C] the list
-        // becomes [C,B,A], which equals a move only when the two positions are adjacent.
-        Collections.swap(modes, fromPosition, toPosition);
+        // A quick drag can pass several rows at once, so the positions need not be adjacent.
+        // Removing and reinserting does to the list what notifyItemMoved does to the rows: for
+        // positions 0 and 2 in [A,B,C] both become [B,C,A].
+        ModeData moved = modes.remove(fromPosition);
+        // toPosition is the final index of the mode, so it needs no correction for the removal.
+        modes.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
         if (onMoveListener != null) {
             onMoveListener.onMoveItem(fromPosition, toPosition);
